On the refund list, a record's details open only from the small detail button. The product picture and name sit in the same row and look like the obvious thing to tap, yet tapping them does not lead to the details. Make both open the refund detail exactly as the button does, so users don't have to hunt for it. The button itself must keep working as before.

Today the adapter forwards the detail action from one view only. The listener on `tv_see_detail` checks `onOrderRefundListener` and, if one is set, calls `onSeeDetail` with the record and its position. The class comment says the same: only the detail and contact buttons reach the listener. The picture and the product name are the largest, most recognisable parts of a record, so it is awkward that they take no part in this.

The callback already carries all that a detail screen needs, so I don't want a new method on `OnOrderRefundListener`. `OrderRefundActivity` implements that interface, and another abstract method would stop it compiling until it was changed too. A tap on the picture means the same as a tap on the button, so it should arrive as the same `onSeeDetail` call, and the activity needs no change. The one thing it will notice is that the call can now come from three views instead of one.

Copying the anonymous class twice more would work, but then three copies of the same check would have to stay in step. I prefer a small private method that builds the listener for a given record and position, with its result attached to `tv_see_detail`, `iv_good_pic` and `tv_good_name`. One instance per bind is enough, because the handler never looks at which view was tapped. The check for a missing listener stays inside `onClick`, so it is made at tap time: a row bound before the setter is called still works afterwards, and taps are ignored while none is set. I leave the contact button alone, since it is a different action with a single trigger.

Take a record bound at position 3 with the activity registered. Under the present lines a tap on the detail button gives `onSeeDetail(order, 3)`, while a tap on the picture or the name makes no such call. Under the new lines all three give `onSeeDetail(order, 3)`. If no listener is registered, all three do nothing, as the button does now. Rows are reused while scrolling, but the three listeners are set together on every bind, so the picture cannot keep pointing at an older record while the button points at the new one.

Attaching a click listener makes a view clickable, so the picture and name will take taps that might otherwise reach the row behind them. If the base adapter has a click on the whole row, which still has to be checked, it would no longer fire on those two areas. A test should bind a record, tap each of the three views and expect one `onSeeDetail` with the same record and position each time, then repeat without a listener and expect no failure. It should also confirm that the contact button still reaches `onContactService` only. The class comment has to mention the picture and name, or it becomes wrong.

@@ -3,7 +3,8 @@
  * store header, the good's price and quantity, its first image, and a refund status label taken
  * from the first entry of getRefund. The footer (abs_goods_footer) is handed to
  * layoutFooterStatus. The detail and contact buttons forward the record and its position to an
- * OnOrderRefundListener set through the setter, and are ignored while none is set.
+ * OnOrderRefundListener set through the setter, and are ignored while none is set. The good's
+ * picture and name act as further detail buttons.
  */
 package com.zensadex.haha.adapter;
 
@@ -56,15 +57,11 @@
                             }
                         });
 
-                helper.setOnClickListener(R.id.tv_see_detail, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onOrderRefundListener != null) {
-                            onOrderRefundListener.onSeeDetail(order, position);
-                        }
-
-                    }
-                });
+                // The picture and the name open the same detail as the button.
+                View.OnClickListener seeDetailListener = createSeeDetailListener(order, position);
+                helper.setOnClickListener(R.id.tv_see_detail, seeDetailListener);
+                helper.setOnClickListener(R.id.iv_good_pic, seeDetailListener);
+                helper.setOnClickListener(R.id.tv_good_name, seeDetailListener);
 
 
                 helper.setOnClickListener(R.id.tv_contact_service, new View.OnClickListener() {
@@ -182,6 +179,21 @@
         }
     }
 
+    /**
+     * Builds the click listener shared by every view of a row that opens the refund detail. The
+     * OnOrderRefundListener is looked up at tap time, so it may be set after the row is bound.
+     */
+    private View.OnClickListener createSeeDetailListener(final RefundList order, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOrderRefundListener != null) {
+                    onOrderRefundListener.onSeeDetail(order, position);
+                }
+            }
+        };
+    }
+
     public void setOnOrderRefundListener(OnOrderRefundListener onOrderRefundListener) {
         this.onOrderRefundListener = onOrderRefundListener;
     }
